The descriptor builder picks its behaviour from a bare integer, and every value other than 0 quietly falls into the subclass branch. A builder created with a wrong number does not fail. It just produces a malformed descriptor: the elements are named after subclasses instead of "type" and "value", and the mistake only shows up much later during serialization. The two supported modes should be named so that callers and the nested construction can refer to them clearly. Any other value should be refused immediately with a clear message. Existing callers that pass 0 must keep working unchanged.

The class does two jobs and chooses between them through the int `variant`. `invoke` switches on it. `case 0` builds the outer structure: a "type" string element, then a "value" element whose descriptor comes from `buildSerialDescriptor` with a fresh builder constructed with the literal 1. The `default` branch walks `sealedSerializer.serializers` and adds one element per entry. The comment above the switch already admits the weakness: any variant other than 0 takes the default branch. The constructor stores whatever int it receives, so nothing stops a caller from passing 2 or -1.

The consequence is quiet and nasty. With a builder created as `new SealedDescriptorBuilder(x, 2)`, `invoke` runs the subclass loop on whatever `ClassSerialDescriptorBuilder` it is handed. If that is the outer descriptor, its elements are the subclass keys, with no "type" and no "value". The result is a structurally wrong descriptor that nothing notices until encoding or decoding goes astray. With the same builder and variant 0 nothing changes: "type" and "value" are produced as before.

I want the two legal modes to be named and everything else refused. I will introduce two public int constants, one for the outer structure (0) and one for the subclass elements (1). I keep their values identical to today's literals. The known caller passes 0 positionally, and any other code that passes 0 or 1 should keep getting exactly what it gets now. The constructor keeps its signature and its public fields `variant` and `sealedSerializer`, so nothing that reads them breaks. It gains a check that throws `IllegalArgumentException` with the message "Unknown descriptor variant: " followed by the value when the int is neither constant. Failing at construction is the right moment. The builder is created eagerly, but `invoke` runs only when `buildSerialDescriptor` calls it, which can be far from the mistake.

I considered turning the variant into an enum or splitting the class into two builders. Both would be cleaner in isolation, but both change the constructor's parameter type or the class's shape. Callers construct it with an int, so I stay with int constants, which are compile-time constants and usable as switch labels. The switch then gets `case` labels for both constants. The former `default` branch becomes an explicit subclass case, and a new `default` throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but it keeps the switch honest if a third mode is ever added without updating it. The nested builder inside the outer branch uses the subclass constant instead of the literal 1, so the relationship between the two modes reads directly from the code.

Comments need attention. The remark that any variant other than 0 takes the default branch becomes false, so I replace it with one saying the constructor admits only the two known variants. The file header describes variants 0 and 1 correctly, so I leave that text and add a sentence saying other values are rejected at construction. The comments about the serial name, the annotations placement and the map's entry order stay true and untouched.

Edge cases remain small. An empty `serializers` map still yields a value descriptor with no elements, as the existing comment says. I do not change that, since it is a legitimate, if degenerate, state and not part of this task. A null `LoginContinuation` still gets through the constructor as today, and I add no new null handling. Negative numbers and large ints are rejected in the same way as 2. The annotations are still attached to the outer descriptor only, and the element order "type" then "value" is unchanged.

A test should pin down three things. Constructing with the outer constant and invoking it on a descriptor builder yields elements named "type" and "value", with the value's serial name built from the base class's simple name. Constructing with the subclass constant yields one element per map key, in entry order. Constructing with 2 or -1 throws `IllegalArgumentException` whose message ends in the offending number. It is also worth asserting that the constants equal 0 and 1, because code elsewhere probably still passes those literals.

@@ -3,7 +3,8 @@
  * describes the outer structure: a string element "type" followed by an element "value". The value
  * descriptor is built by a new instance with variant 1, which adds one element per subclass
  * serializer. So variant 0 is the entry point, and variant 1 runs nested inside it through
- * buildSerialDescriptor.
+ * buildSerialDescriptor. Any other variant is rejected when the builder is constructed, so a wrong
+ * number fails immediately instead of producing a malformed descriptor later.
  */
 package app.serialization2;
 
@@ -22,19 +23,27 @@
 import java.util.Set;
 
 public final class SealedDescriptorBuilder implements app.functional.Function1 {
+    // Builds the outer structure: a "type" string element followed by a "value" element.
+    public static final int VARIANT_OUTER = 0;
+    // Builds the value descriptor: one element per subclass serializer.
+    public static final int VARIANT_SUBCLASSES = 1;
+
     public final int variant;
     public final LoginContinuation sealedSerializer;
 
     public SealedDescriptorBuilder(LoginContinuation loginContinuation, int i) {
+        if (i != VARIANT_OUTER && i != VARIANT_SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown descriptor variant: " + i);
+        }
         this.variant = i;
         this.sealedSerializer = loginContinuation;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant other than 0 takes the default branch.
+        // The constructor admits only the two known variants.
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTER:
                 ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
                 LoginContinuation loginContinuation = this.sealedSerializer;
@@ -42,11 +51,11 @@
                 classSerialDescriptorBuilder.element("type", StringSerializer.INSTANCE.getDescriptor(), emptyAnnotations, false);
                 // The value's serial name embeds the base class's simple name; for a base class
                 // Foo it reads kotlinx.serialization.Sealed<Foo>.
-                classSerialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + loginContinuation.baseClass.getSimpleName() + ">", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(loginContinuation, 1)), emptyAnnotations, false);
+                classSerialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + loginContinuation.baseClass.getSimpleName() + ">", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(loginContinuation, VARIANT_SUBCLASSES)), emptyAnnotations, false);
                 // The LoginContinuation's annotations are attached to the outer descriptor only.
                 classSerialDescriptorBuilder.setAnnotations(loginContinuation.annotations);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SUBCLASSES:
                 ClassSerialDescriptorBuilder classSerialDescriptorBuilder2 = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder2, "$this$buildSerialDescriptor");
                 // Elements follow the map's entry order, each named by its key and described by
@@ -57,6 +66,9 @@
                     classSerialDescriptorBuilder2.element(str, ((Serializer) entry.getValue()).getDescriptor(), (List) EmptyList.INSTANCE, false);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown descriptor variant: " + this.variant);
         }
     }
 }
